Paying through the ZFB way does more work than it needs between the button press and the payment screen. Every press uses two threads in sequence, reads the same fields of the server's answer repeatedly, and closes the network connection after the signed order arrives, so a user who cancels and presses pay again waits for a new connection. Please make this path leaner, above all for repeated attempts. The request, the payment string, the console output, the handling of the result and the behaviour on errors should all stay as they are.

The ZFB branch is the path where the user stands and waits: the signed order is fetched from the server, the answer is parsed, and only then does PayTask open the payment screen. The fetch dominates that wait, so I look first at what makes a fetch dearer than it must be, and then at the bookkeeping around it that buys nothing.

The most useful finding is at the end of getUrlResult. The method closes the readers and the stream and then calls conn.disconnect(). On HttpURLConnection that call says that no further requests to this server are expected soon, and the platform may close the socket instead of keeping it. On this screen the opposite is quite likely: someone backs out of the payment, or it fails, and they press pay again, which goes through the same method. Each such press then pays for connection setup again, and for a TLS handshake too if the address is a secure one.

So I leave out the disconnect and keep the closes. Closing a fully read response stream is what lets the platform return the connection to its own pool, and the disconnect on the next line is what undoes that. I prefer this to holding a connection or a client object in the activity, because the pool already exists in the platform and handles idle expiry and servers that refuse keep-alive. If the server asks for the connection to be closed, the next press opens a new one, just as it does now.

The second finding is the extra thread. The code that parses the order already runs on a background thread, as the description at the top of the class says, yet it wraps the PayTask call in payRunnable, creates payThread, starts it and then has nothing left to do. The rule in the comment there, that the call must be asynchronous, is already met by the thread it is on. Calling alipay.pay(payInfo, true) in place saves a thread creation, a stack and a hand-over on every press. It is a small gain next to the network, but it is free and the flow becomes easier to follow.

Running it in place does not alter how results travel. pay still blocks until the payment finishes, it still blocks a background thread and never the main one, and the result string still goes to mHandler in a message with SDK_PAY_FLAG. The call now sits inside the try that catches JSONException, but that catch takes only JSONException, so a runtime exception thrown by the SDK is not swallowed there; it ends a background thread uncaught, as it would have in payThread.

Third, the parsed values take a detour. sign and orderInfo are read from the JSON object into the fields asign and borderInfo, read from the object again for the console, and then copied from the fields into locals. Take an answer with sign "s1" and orderInfo "o1": today that is four getString calls, two field writes and two field reads, ending with the locals "s1" and "o1". With the values read straight into locals there are two getString calls and the same two locals, and the printed text is the same.

Dropping the fields also removes a hazard. They are shared by the whole activity, so two quick presses give two background threads that write the same pair. If the first press receives "s1" and "o1" and the second stores "s2" and "o2" before the first has copied them, the first attempt goes on with the second's values, or with a mixture such as "s1" and "o2". With locals, each attempt keeps its own pair. Both fields are private, so no other class can depend on them.

A smaller point is the StringBuffer that getUrlResult collects the response in. It is local to one call and never shared, so its synchronisation protects nothing, and StringBuilder does the same job. The returned string does not change: a response split over two lines is still joined without the break, and a failed request still returns whatever was read, often an empty string, which then leads to the JSONException that is printed.

The edge case I care about most is a kept connection that the server has dropped in the meantime. The platform probably checks a pooled connection before sending a POST on it, but this should be confirmed on the oldest Android version the app supports. If a stale connection did slip through, it would surface as an IOException, which the method already catches and prints. Comments that speak of a second thread or of the fields have to change too, or they would mislead the next reader.

A test should pin that getUrlResult returns the same joined text as before and that two successive calls to a local keep-alive server arrive over one connection. For the payment step, it is worth checking that pay runs off the main thread. Other screens reach this class through the static selectPayWayActivity and its class name, for example to finish it after a successful payment, and neither of those is touched.

@@ -3,8 +3,8 @@
  * payment ways, and starts payment when the pay button is pressed. onCreate calls initView before
  * initData, because initData writes into the views that initView looks up. A payable amount of
  * "0.0" skips payment: a GET reports the order paid and PaySuccessActivity opens at once.
- * Otherwise the ZFB branch fetches a signed order from the server on a background thread, runs the
- * Alipay PayTask on a second thread, and passes the result string to mHandler on the main thread,
+ * Otherwise the ZFB branch uses one background thread to fetch a signed order from the server and
+ * run the Alipay PayTask, then passes the result string to mHandler on the main thread,
  * which reports success through PaySuccessRequest. Order number, user id and pay way are shared
  * through ZFBConstraint statics and the static selectPayWayActivity reference.
  */
@@ -65,12 +65,6 @@
 	//支付宝支付业务相关
 	private static final int SDK_PAY_FLAG = 1;
 	public static final String ORDERAPPPAYZFBORDERINFO = Constraint.ORDER_APPPAYZFB_ORDERINFO;
-	/**
-	 * Written from the background thread in the ZFB flow; holds the last sign and orderInfo
-	 * returned by the server.
-	 */
-	private  String asign;
-	private  String borderInfo;
 	
 	//支付方式
 	private static final Integer ZFB = 1;
@@ -277,12 +271,10 @@
 								 * 这里需要注意，支付宝sdk是不做任何签名的，商户必须自己请sign和orderInfo进行签名，
 								 * 并以JSON格式返回给客户端，客户端拿到签名后的内容进行支付宝支付
 								 */
-								asign = jsonObject.getString("sign");
-								borderInfo = jsonObject.getString("orderInfo");
-								System.out.println("-----------------------后台接口得到sign----" + jsonObject.getString("sign"));
-								System.out.println("-----------------------后台接口得到orderInfo----" + jsonObject.getString("orderInfo"));
-								String sign = asign;
-								final String orderInfo = borderInfo;
+								String sign = jsonObject.getString("sign");
+								String orderInfo = jsonObject.getString("orderInfo");
+								System.out.println("-----------------------后台接口得到sign----" + sign);
+								System.out.println("-----------------------后台接口得到orderInfo----" + orderInfo);
 
 								System.out.println("最终sign" + sign);
 								System.out.println("最终orderInfo" + orderInfo);
@@ -301,27 +293,18 @@
 								 */
 								final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + ZFBConstraint.getSignType();
 
-								Runnable payRunnable = new Runnable() {
-									@Override
-									public void run() {
-										// 构造PayTask 对象
-										PayTask alipay = new PayTask(SelectPayWayActivity.this);
-										// 调用支付接口，获取支付结果
-										String result = alipay.pay(payInfo, true);
-
-										// PayTask.pay blocks until the payment finishes, so the
-										// result goes back to the main thread through mHandler
-										// instead of touching the UI here.
-										Message msg = new Message();
-										msg.what = SDK_PAY_FLAG;
-										msg.obj = result;
-										mHandler.sendMessage(msg);
-									}
-								};
-
-								// 必须异步调用
-								Thread payThread = new Thread(payRunnable);
-								payThread.start();
+								// 必须异步调用：当前已在子线程中，直接构造PayTask 对象
+								PayTask alipay = new PayTask(SelectPayWayActivity.this);
+								// 调用支付接口，获取支付结果
+								String result = alipay.pay(payInfo, true);
+
+								// PayTask.pay blocks until the payment finishes, so the
+								// result goes back to the main thread through mHandler
+								// instead of touching the UI here.
+								Message msg = new Message();
+								msg.what = SDK_PAY_FLAG;
+								msg.obj = result;
+								mHandler.sendMessage(msg);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -472,12 +455,13 @@
 	
 	
 	/**
-	 * Sends a POST with no body and joins the response lines without line breaks. On a malformed
-	 * URL or I/O error it prints the trace and returns whatever was read so far, often an empty
-	 * string.
+	 * Sends a POST with no body and joins the response lines without line breaks. The response is
+	 * closed but the connection is not disconnected, so the platform can reuse it when the user
+	 * presses pay again. On a malformed URL or I/O error it prints the trace and returns whatever
+	 * was read so far, often an empty string.
 	 */
 	public String getUrlResult(String url) {
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 		try {
 			URL orderUrl = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) orderUrl.openConnection();
@@ -494,7 +478,6 @@
 			bufferReader.close();
 			reader.close();
 			inputStrema.close();
-			conn.disconnect();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
